When browsing the Eagle Eye detail page ends in failure, the tracking event only says that it failed. The open event can already carry a reason next to its result, so analysts can tell a pending review from a missing verification, but the detail event has no way to say why. Callers should be able to give an optional failure reason when they end a detail browse, reported under the same property name and by the same rules as the open event. Existing browseEnd calls and everything the open event sends today must stay unchanged.

Two of the events here report an outcome. `open` takes `isSuccess` and `failReason`, writes the result as the text label "成功" or "失败", and adds the reason when it is not null. `browseEnd` takes `basicName` and `isSuccess`, writes the same kind of label, and stops there. A failed detail browse therefore reaches the analytics side as a bare "失败", with nothing to separate one cause from another. That is a gap in the signature: even a caller that knows the cause has no parameter to put it in.

The need is real because the reason is plainly in use on the other event. The activity that opens the service passes texts such as "待审核" and "未实名认证" to `open`, so failures there can be split by cause. The timed detail event should offer the same split, and under the same key, `failReason`, so that one property name means one thing across both events.

I want the existing two-argument `browseEnd` to keep working exactly as it does, since other code may depend on it. So I add a three-argument form with `failReason` as the last parameter, the same position it has in `open`, and let the two-argument form delegate to it with null. Changing the signature in place would break every call at compile time for the sake of an optional value. Folding the reason into the `isSuccess` label, say "失败" followed by a text, would spoil any filter on the two fixed labels.

With a second event carrying a reason, the label and the null rule would stand in two places. I would rather move them into one private helper, `putResult`, that both `open` and `browseEnd` call. The one obstacle is typing: `open` builds a `HashMap<String, Object>`, while `browseEnd` builds a `HashMap<String, String>` and hands it to `SenSorsUtils.trackTimerEnd`. I do not want to change either map, because the signatures on the `SenSorsUtils` side probably require those types. Declaring the helper's parameter as `HashMap<String, ? super String>` accepts both, and putting a String into either is safe, so no cast and no new import is needed.

Take `open(false, "待审核")`. Under the present lines the map holds the module name, `isSuccess` as "失败" and `failReason` as "待审核"; through the helper it holds the same three entries. Now take a detail browse that fails because the network is down. Today the most a caller can write is `browseEnd("A", false)`, giving the module name, `basicName` as "A" and `isSuccess` as "失败". With the new form, `browseEnd("A", false, "网络异常")` gives those three plus `failReason` as "网络异常". The two-argument call still gives exactly three entries, because null leaves the key out.

There is one edge case I deliberately leave alone. `open` does not tie the reason to failure: any non-null reason is stored, even when `isSuccess` is true. It would be tempting to have the helper drop the reason on success, but that would change what `open` sends for callers who pass one in that case. The helper keeps the rule as it stands, and the detail event follows it, so a caller who has no reason to report should pass null. `basicName` stays independent of all this and is still omitted when null.

The timing side needs no attention. The new form ends the same "eagle_detail_click" timer with the same call, and the two-argument form reaches that call once, through delegation, so a browse cannot be ended twice by accident. The requirement that `browseStart` runs first applies equally to both forms. I extend the class comment to say that both outcome events share the same result fields, and I word the Javadoc of the short form so that it says no reason is attached.

A test should pin down the map handed to `SenSorsUtils` for each event. For the detail event: a failure with a reason carries both keys, a failure with null carries no `failReason` key at all, and the two-argument call matches the null case. For `open`: both labels, and a non-null reason on success still present, since that is the behaviour a later tidy-up of the helper could most easily lose. Those static calls probably need a mocking tool that handles statics.

One thing remains to check outside the code: whether the analytics backend accepts `failReason` on "eagle_detail_click" without being told about it first. It probably does, as the property already arrives with "eagle_click", but if properties are registered per event, it should be registered before callers begin to pass a reason. Until one does, the data sent is the same as now.

@@ -2,7 +2,8 @@
  * Builds analytics event maps for a few user actions and hands them to SenSorsUtils, each tagged
  * with the module name from PreferenceUtils. open and realNameAuthAlert send one-off events.
  * browseStart and browseEnd bracket a timed event under the shared name "eagle_detail_click", so
- * browseStart must run before its matching browseEnd.
+ * browseStart must run before its matching browseEnd. open and browseEnd report their outcome
+ * through the same "isSuccess" and "failReason" properties; the reason is optional in both.
  */
 package com.braberel.activity.server.utils;
 
@@ -22,16 +23,7 @@
     public static void open(boolean isSuccess, String failReason) {
         HashMap<String, Object> eventMap = new HashMap<>();
         eventMap.put("moduleName", PreferenceUtils.getModuleName());
-        // The flag is sent as a text label, "成功" or "失败", not as a boolean.
-        if (isSuccess) {
-            eventMap.put("isSuccess", "成功");
-        } else {
-            eventMap.put("isSuccess", "失败");
-        }
-        // A null reason leaves the key out of the map rather than storing null.
-        if (failReason != null) {
-            eventMap.put("failReason", failReason);
-        }
+        putResult(eventMap, isSuccess, failReason);
         SenSorsUtils.onV40MapEvent("eagle_click", eventMap);
     }
     /**
@@ -53,25 +45,52 @@
     }
 
     /**
-     * 浏览见鹰详情埋点 结束
+     * 浏览见鹰详情埋点 结束，不附带失败原因
      *
      * @param basicName   基础榜单名称，可为空
      * @param isSuccess   是否成功
      */
     public static void browseEnd(String basicName,
                                  boolean isSuccess) {
+        browseEnd(basicName, isSuccess, null);
+    }
+
+    /**
+     * 浏览见鹰详情埋点 结束，可附带失败原因
+     *
+     * @param basicName   基础榜单名称，可为空
+     * @param isSuccess   是否成功
+     * @param failReason  失败原因，可为空
+     */
+    public static void browseEnd(String basicName,
+                                 boolean isSuccess,
+                                 String failReason) {
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("moduleName", PreferenceUtils.getModuleName());
         // basicName is optional; when it is null the key is simply omitted.
         if (basicName != null) {
             eventMap.put("basicName", basicName);
         }
-        if (isSuccess) {
-            eventMap.put("isSuccess", "成功");
-        } else {
-            eventMap.put("isSuccess", "失败");
-        }
+        putResult(eventMap, isSuccess, failReason);
         SenSorsUtils.trackTimerEnd("eagle_detail_click", eventMap);
     }
 
+    /**
+     * 写入操作结果，各埋点共用同一套字段
+     *
+     * @param eventMap   待上报的属性
+     * @param isSuccess  是否成功
+     * @param failReason 失败原因，可为空
+     */
+    private static void putResult(HashMap<String, ? super String> eventMap,
+                                  boolean isSuccess,
+                                  String failReason) {
+        // The flag is sent as a text label, "成功" or "失败", not as a boolean.
+        eventMap.put("isSuccess", isSuccess ? "成功" : "失败");
+        // A null reason leaves the key out of the map rather than storing null.
+        if (failReason != null) {
+            eventMap.put("failReason", failReason);
+        }
+    }
+
 }
